On the status detail screen, tapping someone else's comment puts the input into reply mode: the hint changes to "//回复<nickname>:" and the next send goes to that person. Once in this mode there is no way out except sending. Pressing back closes the whole screen, and tapping the same comment again does nothing new. The soft keyboard also does not open when a reply starts, and it stays open after a successful send. Users need to be able to back out of a reply, keeping what they typed. The keyboard should open when a reply starts and close after a send.

Today the reply target lives in commentedUser. It starts as sys, a user object with id 10. When a comment by someone else is tapped, publishComment copies that comment's author into commentedUser, sets the hint to "//回复" plus the nickname, and requests focus on et_comment. Only the success branch of the send request ever sets commentedUser back to sys. It also restores the hint "说点什么" and clears the text. So reply mode is a one-way door. After a tap, every send carries that author's id as commentedUserId until a send succeeds.

Here is an example. A user taps a comment written by someone with userid 42 and nickname A. The hint becomes "//回复A:" and commentedUser.getUserid() is 42. If they change their mind and want to write a plain comment on the status, nothing helps. Clearing the text leaves the target at 42. Pressing back finishes the activity and loses the draft. Tapping the same comment calls publishComment again with the same result. The only remaining path is to send a reply they did not mean to send, with commentedUserId 42 instead of 10.

The keyboard has a related problem. publishComment calls setFocusable, setFocusableInTouchMode, requestFocus and findFocus. Requesting focus on an EditText does not reliably raise the soft keyboard, so the user still has to tap the field after choosing to reply. After a successful send the input is cleared but the keyboard stays up over the comment list. That happens just when mRecyclerView.scrollToPosition has moved to the new comment, so the keyboard covers it.

What I want is an explicit reply mode with a way out. The screen counts as replying whenever commentedUser is not the sys object. I use reference comparison because sys is the one sentinel object created in this activity and assigned back every time. A small isReplying helper states that in one place. A cancelReply helper sets commentedUser back to sys and restores the hint "说点什么". That is the same hint the success path already writes, so the default text stays exactly as before. cancelReply deliberately does not clear et_comment. Someone who typed half a sentence and then backs out of the reply keeps that text and can send it as a plain comment.

There are two ways to leave reply mode. First, the system back press. I override onBackPressed so that while replying it calls cancelReply, hides the keyboard and returns. Otherwise it falls through to super.onBackPressed, so leaving the screen works as before when not replying. BaseActivity probably does not do anything special in onBackPressed, but calling super keeps whatever it does. Second, a second tap on the comment that is already being answered. publishComment checks whether it is already replying and commentedUser is the very object returned by mCommentItem.getCommentUser(). If so, it cancels instead of setting the same target again. This depends on the comment bean returning its stored user object on each call, which is probably the case for a plain bean. If it does not, the tap simply re-enters reply mode as it does today, which is harmless.

I considered comparing by userid for the toggle. That would make a tap on a different comment by the same author cancel the reply, which would feel wrong. A tap on a different comment should switch the target, and that still happens because the user object differs. I also considered making the top back arrow cancel the reply too. That arrow is the explicit "leave this screen" control, and overloading it would surprise people, so R.id.top_back keeps calling finish().

For the keyboard I use InputMethodManager, the standard platform service, through getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported for the broadcast receiver. showSoftInput with SHOW_IMPLICIT runs at the end of publishComment, after focus has been requested. hideSoftInputFromWindow with et_comment's window token runs after a successful send and whenever a reply is cancelled. Both helpers guard against a null manager, because getSystemService may return null, and a missing keyboard service should not crash the screen. The only new import is InputMethodManager.

Then the success branch of doComment. It currently sets the hint, clears the text and resets commentedUser inline. I replace the hint and target lines with a call to cancelReply, so the reset lives in one place. The text is still cleared there, because after a send the draft has been delivered, and the keyboard is hidden. The comment above those lines changes to say so. The request itself, the parameters, the isSending handling and the local comment construction all stay as they are. In particular createComment.setCommentedUser(commentedUser) still runs before the reset, so the new comment records the real target.

One interaction with the platform is worth spelling out. When the soft keyboard is showing, the first back press is consumed by the input method to close the keyboard and never reaches onBackPressed. So from a reply with the keyboard open, the sequence is: back closes the keyboard, back leaves reply mode, back leaves the screen. If the keyboard is already hidden, the first back leaves reply mode. Each step is visible, because the hint changes when reply mode ends, so I think this is acceptable and predictable.

Edge cases. If the user sends while replying and the server returns a failure code, onSuccess takes the else branch. Reply mode survives, as it does today, so they can retry. A network failure behaves the same way. Tapping one's own comment still goes to popDelComment and does not touch the reply state. That is fine, because one's own comment can never be the reply target under the existing condition in the item click listener. Cancelling while isSending is true only changes the hint and the target. The request already in flight captured commentedUserId when it built its parameters. Its success callback, though, still reads commentedUser for the local comment, so in that narrow window the locally shown target could be sys. That is an odd thing to do mid-send, and the server record is unaffected.

Take the earlier example with the new behaviour. After tapping A's comment the hint is "//回复A:", the keyboard opens, and isReplying is true. If the user types "hello" and presses back with the keyboard hidden, the hint becomes "说点什么", "hello" stays in the field, and a send now posts commentedUserId 10. If they instead tap A's comment again, the outcome is the same and the keyboard closes. If they send the reply, the request posts commentedUserId 42 as before. Afterwards the field is empty, the hint is the default, the target is sys and the keyboard is down.

The field documentation on commentedUser says that a successful send resets it to sys. That is now incomplete, so I extend it to mention cancelling and define reply mode in terms of that field. The doc comment on publishComment says it only prepares a reply by setting the target, hint and focus. It gains the keyboard and the toggle, so I update it as well.

A test should pin down several things. Tapping another user's comment makes isReplying true and sets the hint with the nickname. A back press in that state leaves the activity running, restores the default hint and keeps the typed text. A second back press then finishes. Tapping the same comment twice returns to the default target. Tapping a different comment switches the target without cancelling. After a successful send, the next request carries commentedUserId 10 and the input is empty.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,7 +118,8 @@
     private YNUser sys = new YNUser();
     /**
      * Starts as sys and is sent as commentedUserId. publishComment points it at the author of a
-     * tapped comment, and a successful send resets it to sys.
+     * tapped comment, and a successful send or cancelReply resets it to sys. While it is any object
+     * other than sys the screen is in reply mode.
      */
     private YNUser commentedUser; //被评论的人（默认自己）
 
@@ -439,16 +441,25 @@
     }
 
     /**
-     * Only prepares a reply: it sets the target user and a hint naming them, then focuses the
-     * input. The actual send happens when btn_comment calls doComment.
+     * Only prepares a reply: it sets the target user and a hint naming them, focuses the input and
+     * opens the soft keyboard. The actual send happens when btn_comment calls doComment. Tapping
+     * the comment that is already being answered leaves reply mode instead.
      */
     private void publishComment() {
+        if (isReplying() && commentedUser == mCommentItem.getCommentUser()) {
+            // A second tap on the same comment cancels the reply. Any typed text is kept.
+            cancelReply();
+            hideSoftInput();
+            return;
+        }
         commentedUser = mCommentItem.getCommentUser();
         et_comment.setHint("//回复" + mCommentItem.getCommentUser().getUnickname() + ":");
         et_comment.setFocusable(true);
         et_comment.setFocusableInTouchMode(true);
         et_comment.requestFocus();
         et_comment.findFocus();
+        // Focus alone does not reliably raise the keyboard, so it is asked for explicitly.
+        showSoftInput();
     }
 
 
@@ -496,11 +507,11 @@
                             mRecyclerView.scrollToPosition(mAdapter.getItemCount() - 1);
                             //向外广播
                             sendBroadcast(new Intent("com.github.telraren.COMMENT"));
-                            // Clears the input and the hint and sets the reply target back to sys,
-                            // so the next send is a plain comment again.
-                            et_comment.setHint("说点什么");
+                            // Clears the input, leaves reply mode (hint and target back to sys)
+                            // and closes the keyboard, so the next send is a plain comment again.
                             et_comment.setText("");
-                            commentedUser = sys;
+                            cancelReply();
+                            hideSoftInput();
                         } else {
                             showToast(resSendComment.getMsg());
                         }
@@ -530,6 +541,44 @@
         // text from cContent.
         cContent = et_comment.getText().toString().trim();    //评论内容
         return !StringUtils.isEmptyString(cContent);
+    }
+
+    /**
+     * 是否处于回复模式
+     *
+     * @return true while the input targets the author of a tapped comment rather than sys
+     */
+    private boolean isReplying() {
+        return commentedUser != sys;
+    }
+
+    /**
+     * Leaves reply mode: the target goes back to sys and the hint back to the default. Text that
+     * is already typed stays in the input, so it can still be sent as a plain comment.
+     */
+    private void cancelReply() {
+        commentedUser = sys;
+        et_comment.setHint("说点什么");
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(et_comment, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+        }
     }
 
 
@@ -668,6 +717,20 @@
     }
 
     /**
+     * While replying, back only leaves reply mode and closes the keyboard. Otherwise it leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isReplying()) {
+            cancelReply();
+            hideSoftInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * 销毁
      */
     @Override
